The sectioned speaker list can be narrowed to one course, but not to the speakers the current user has marked as favourites. A screen that wants favourites grouped by letter or country, alone or within a course, has no way to ask for them.

Let callers request the sectioned list limited to the user's favourites, combined with the course limit when there is one. If no speaker is left, the caller should be told straight away, before the call returns, with the usual "no speakers found" result, and never be given the whole edition. Existing calls must behave as they do today.

The sectioned `getSpeakerList` takes a course, an edition, a sort choice, `isRefresh` and a handler. The only thing that narrows the rows beyond the edition is the course: when `courseId` is not `R.id.sort_by_course`, `speakerIdsList` is filled from `getSpeakerIdsOnly`. Nothing in the signature lets a caller say that only favourites are wanted, so a favourites view with letter or country headers cannot be requested here.

The list presenter already calls both this form and the shorter one that takes an edition and an `IPassRealmResults` handler. That shorter handler type carries no sections, so a screen using it would have to rebuild the headers itself. Header positions are keyed to places in the mixed list of headers and rows, which makes that work easy to get wrong. It is better for the sectioned load to accept the narrower set and build its headers as usual.

The natural place to do this is the id set. The course limit is already expressed as a set of speaker ids worked out before the sort branches, so favourites can be expressed the same way. With a course, I keep the ids that are in both sets; without one, the favourite ids become the set. Neither query has to change, and both sort orders gain the option together because they start from the same `speakerIdsList`.

The alternative is to filter the rows once they arrive in the listener. That means doing it in both branches, before the sections are made, and handing over something other than the results the query delivered. Filtering after the sections exist is worse, because counts and header positions would still describe rows that are gone. Narrowing the ids up front avoids both problems and asks Realm only for speakers who will be displayed.

There is one trap. The comment on the course check says that an empty `speakerIdsList` is what "no course filter" looks like. A user without favourites also produces an empty set, and so does a course that shares no speaker with the favourites. Passed on as it is, that set would probably be read as no limit at all, and someone with no favourites would get every speaker in the edition. That is the opposite of what was asked for.

So when `favoritesOnly` is set and the set ends up empty, I report the no-speakers outcome and return without starting a query. This makes the handler run inside the call, whereas normally it runs later from the listener. A caller using the option has to be ready for that, so the KDoc says it. It also means an unsupported `sortBy` gets an answer in this one case, because the check sits ahead of the `when`; the KDoc covers that too.

Take a course whose ids are 3, 5 and 8, and a user whose favourites are 5 and 9. Today the set is {3, 5, 8} and there is no way to shrink it. With the option on, `retainAll` leaves {5}, so the query is limited to that single speaker. Without a course, today's set is empty, while the option makes it {5, 9}. With the option off, both cases keep exactly the sets they have now.

Now let the only favourite be 9 with the same course. The intersection is empty, so the handler gets `success` false and the `R.string.no_speakers_found` text at once. This is the same pair of values the listeners set when a query returns no rows. Since there would be three places saying the same thing, I move those assignments into `reportNoSpeakers` and let both listeners use it. The text and the flag in those branches stay the same.

For the favourite ids I go through `getFavoriteSpeakers` and not straight to the favourite records. A set built from an edition's records alone could include marks that belong to another user on the same device. Reusing the existing lookup keeps one definition of whose favourites count. Its rows expose `id`, so mapping them to a `HashSet<Int>` gives the same type the course lookup returns, and the two sets combine without conversion.

The new parameter goes last, after `handler`, and defaults to false. Placing it before the handler would break the positional call the presenter makes. At the end, that call compiles unchanged and skips the new block entirely. A caller who wants favourites can pass the argument by name, which also reads better than a second bare boolean next to `isRefresh`.

The immediate answer is given inside the `try`, which has a consequence. If a handler throws while receiving it, the `catch` sets error 123 and calls the handler again. The present comment there says only failures in setting up the query get that far, so it has to be corrected. I accept this because the favourites lookup itself needs the same error reporting. The lookup is also synchronous and runs before `mStartTime` is taken, so the logged time does not include it. Favourites changed after the call need a new load to appear.

Tests should first pin the default: omitting the argument gives the same rows and sections as now, with and without a course. Then they should cover favourites alone, and favourites within a course, for both `R.id.sort_by_alphabet` and `R.id.sort_by_country`. The most important cases are no favourites at all and a course with none of them: the handler is called exactly once, before the method returns, with `success` false, and no query starts. A last case should store another user's favourite in the same edition and check that it stays out of the list.

@@ -4,7 +4,8 @@
  * handler before returning. The sectioned list starts an async Realm query, and a one-shot change
  * listener delivers the results on the first load. Along with the results, the listener delivers
  * section headers built from the sorted rows, and the sort order decides how rows group into
- * sections.
+ * sections. The sectioned list can also be limited to the current user's favourites, and when that
+ * leaves no speaker it skips the query and calls its handler before returning.
  */
 package com.dalnobex.event.dao.local
 
@@ -85,16 +86,21 @@
 
     /**
      * Starts an async speaker query, optionally limited to one course's speakers, and sorted and
-     * sectioned according to sortBy. The handler is called later from the listener, not from
-     * within this call. Only sort_by_alphabet and sort_by_country start a query, so any other
+     * sectioned according to sortBy. The handler is normally called later from the listener, not
+     * from within this call. Only sort_by_alphabet and sort_by_country start a query, so any other
      * sortBy value leaves the handler uncalled.
+     *
+     * With favoritesOnly the list keeps only the current user's favourite speakers, on top of the
+     * course limit if there is one. If that leaves no speaker, no query starts and the handler is
+     * told so from within this call, whatever sortBy is.
      */
     fun getSpeakerList(
         courseId: Int,
         editionId: Int,
         sortBy: Int,
         isRefresh: Boolean,
-        handler: IPassRealmResultsAndSections<SpeakerSection, RMSpeaker>
+        handler: IPassRealmResultsAndSections<SpeakerSection, RMSpeaker>,
+        favoritesOnly: Boolean = false
     ) {
 
         val result = PassRealmResultsAndSections<SpeakerSection, RMSpeaker>()
@@ -105,8 +111,25 @@
 
             // Passing the sort_by_course id as courseId means "no course filter", and
             // speakerIdsList then stays empty.
-            if (courseId != R.id.sort_by_course) {
+            val hasCourseFilter = courseId != R.id.sort_by_course
+            if (hasCourseFilter) {
                 speakerIdsList = getSpeakerIdsOnly(courseId, editionId)
+            }
+
+            if (favoritesOnly) {
+                val favoriteIds = getFavoriteSpeakerIds(editionId)
+                if (hasCourseFilter) {
+                    speakerIdsList.retainAll(favoriteIds)
+                } else {
+                    speakerIdsList = favoriteIds
+                }
+
+                // An empty id set also stands for "no filter", so it must not reach the query
+                // here: the user would get the whole edition instead of no favourites.
+                if (speakerIdsList.isEmpty()) {
+                    reportNoSpeakers(result, handler)
+                    return
+                }
             }
 
 
@@ -159,10 +182,7 @@
                                         mStartTime
                                     )
                                 } else {
-                                    result.success = false
-                                    result.message =
-                                        dataManager.getStringRes(R.string.no_speakers_found)
-                                    handler.handleData(result)
+                                    reportNoSpeakers(result, handler)
                                 }
                             }
 
@@ -217,10 +237,7 @@
                                         mStartTime
                                     )
                                 } else {
-                                    result.success = false
-                                    result.message =
-                                        dataManager.getStringRes(R.string.no_speakers_found)
-                                    handler.handleData(result)
+                                    reportNoSpeakers(result, handler)
                                 }
                             }
 
@@ -230,8 +247,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Only failures while setting up the query reach this catch. Exceptions inside
-            // onChange happen later, outside this try block.
+            // Only failures while setting up the query, or from a handler that is told right away
+            // that no favourites are left, reach this catch. Exceptions inside onChange happen
+            // later, outside this try block.
             e.printStackTrace()
             result.errorCode = 123
             result.message = e.message.toString()
@@ -333,6 +351,26 @@
     }
 
     /**
+     * Collects the ids of the current user's favourite speakers for the edition. It goes through
+     * getFavoriteSpeakers so that favourites of another user on the same device do not count.
+     */
+    private fun getFavoriteSpeakerIds(appEditionId: Int): HashSet<Int> {
+        return getFavoriteSpeakers(appEditionId).map { it.id }.toHashSet()
+    }
+
+    /**
+     * Tells the handler of the sectioned list that there is no speaker to show.
+     */
+    private fun reportNoSpeakers(
+        result: PassRealmResultsAndSections<SpeakerSection, RMSpeaker>,
+        handler: IPassRealmResultsAndSections<SpeakerSection, RMSpeaker>
+    ) {
+        result.success = false
+        result.message = dataManager.getStringRes(R.string.no_speakers_found)
+        handler.handleData(result)
+    }
+
+    /**
      * Builds header entries for rows already sorted by first name, keyed by the header's position
      * in a list that mixes headers and rows. A speaker with a null first name falls into "Other".
      * A speaker with an empty first name makes substring throw, and the catch then returns no
